PlayerScreenComposable takes a changedFlags argument in its constructor but never uses it. Whichever layout it replays, the builder gets flags derived from one fixed number, 27649, so a screen captured with any other flags is replayed with a description that belongs to a different call. That can leave the layout trusting values it should compare again. A replay of either layout should carry the flags its creator passed, still marked as a forced replay as today. Creators that pass 27648 or 27649 must see no difference, and the constructor signature must stay as it is.

The constructor asks for changedFlags just before kind, yet the value goes nowhere. No field holds it, and both branches of invoke compute their flags as e1.t_2.L(27649). The comment in the classic branch even says so: the flags depend neither on the instance nor on the changed argument. So a creator can pass any number it likes and the builder is told the same thing every time.

That matters because this class exists to replay a call with what was captured for it. All the other values are captured and handed on, and the flags describe those very values. Replaying the values of one call with the flags of another is inconsistent, and nothing reveals it: the code compiles, the builder runs, and the argument looks as if it were honoured.

The likely harm follows from how Compose usually packs such flags: the lowest bit forces the run, and each parameter then gets a group of three bits. The number 27649 is 16384 + 8192 + 2048 + 1024 + 1. Under that layout it probably declares the fourth and fifth parameters static, meaning they need no comparison. If a creator never made that promise, the builder may trust a value that has in fact moved on. I infer this from the convention; the builders' own reading of the bits still has to be checked.

The cause is simply the missing capture, so the cure starts there: keep changedFlags in a final field, assigned in the constructor next to the rest, and derive the flags from it. I make the field public because its neighbours are. The constructor keeps its parameters and their order, so no creator needs to be touched.

I do not want to pass the stored number on raw. The constant used today is odd, so its lowest bit is always set, and by the Compose convention that bit is what makes a replay run the body instead of skipping it. A creator may well pass its flags without that bit. Setting it with a bitwise or at the point of use keeps today's guarantee, and it is harmless when the bit is already there. The result still goes through e1.t_2.L, exactly as the constant does now.

Two concrete inputs show the difference. With changedFlags of 0, the present code calls e1.t_2.L(27649) and claims knowledge the creator never had; the new code calls e1.t_2.L(1), which says only that the replay is forced. With changedFlags of 6, the present code again uses 27649, while the new code uses 7. With 27648, both versions arrive at 27649, and the same holds for 27649 itself, so a creator whose flags match the constant gets the same argument as before.

One tempting alternative is to use the changed argument of invoke, since it is right there. I think that would be wrong. That number is supplied by whoever triggers the replay and speaks about the invoke call, not about the 25 captured values. The present handling, which only insists that it is a non-null Integer, is adequate, and I leave it alone. The other alternative, a separate constant per kind, would keep ignoring the argument and merely split the mistake in two.

Both branches need the same treatment. If only the classic one were corrected, the compact layout would go on replaying with the fixed number, and the fault would then depend on kind, which is harder to notice. I therefore put the computation in one small private method that both branches call. The two builder calls already have to be kept in step by hand, and the flags should not be one more thing to mirror. The order of work stays the same: the composer cast first, then the check on changed, then the flags.

The comments need care too. The one in the classic branch describes the fixed constant and becomes false, so it has to state where the flags now come from and that changed still plays no part in them. The class description mentions the flags without saying whose they are, and a sentence there helps anyone who adds a parameter later, because the flags a creator passes have to describe the same argument list.

A test should build one instance of each kind with a value such as 6 and confirm that the builder receives the result of e1.t_2.L(7), then do the same with 0 and expect e1.t_2.L(1). A third case with 27648 should pin that the result equals that of 27649. It is also worth looking over the places that construct this class: a creator that has been passing a careless number got away with it so far, and from now on that number counts.

@@ -4,7 +4,9 @@
  * PlayerScreenKt2.buildClassicLayout and every other kind calls buildCompactLayout, both with the
  * same 25 captured values in the same order, followed by the composer and the flags. Because both
  * builders share one argument list, a parameter change to either must be mirrored in this class
- * and its constructor.
+ * and its constructor. The flags are the ones given to the constructor, always with the lowest bit
+ * set, so a replay describes the call it was captured from. They have to describe the same argument
+ * list as the builders take.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -60,6 +62,11 @@
     public final DefaultStyle theme;
     public final Effect effect;
     public final u1.q_2 modifier;
+    /**
+     * Flags describing the captured values, exactly as the creator passed them. They reach the
+     * builders only through builderFlags(), which adds the bit that marks a replay.
+     */
+    public final int changedFlags;
 
     public PlayerScreenComposable(AuroraPlaybackState playerState, long positionMs, boolean isPlaying, long durationMs, long bufferedMs, PlayerSubtitle playlist, ye.a_2 onPlay, ye.a_2 onPause, ye.a_2 onSeek, ye.a_2 onNext, ye.c_2 onVolumeChange, ye.a_2 onPrevious, ye.a_2 onRepeat, ye.a_2 onShuffle, ye.a_2 onLike, ye.a_2 onFavorite, ye.a_2 onShare, ye.c_2 onQueueChange, ye.a_2 onDismiss, ye.c_2 onSelect, boolean showLyrics, boolean showQueue, DefaultStyle theme, Effect effect, u1.q_2 modifier, int changedFlags, int kind) {
         this.kind = kind;
@@ -88,6 +95,16 @@
         this.theme = theme;
         this.effect = effect;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the flags for whichever builder runs. The lowest bit is set here because a creator may
+     * pass its flags without it, and a replay must always be marked as forced. Both layouts use this
+     * method, so their flags cannot drift apart.
+     */
+    private int builderFlags() {
+        return e1.t_2.L(this.changedFlags | 1);
     }
 
     @Override
@@ -96,10 +113,10 @@
             case 0: {
                 e1.j0_2 currentComposer = (e1.j0_2) composer;
                 ((Integer) changed).getClass();
-                // Both branches pass the fixed constant 27649 through e1.t_2.L, so the flags
-                // depend neither on the instance nor on the changed argument, which is only
-                // checked to be a non-null Integer.
-                int flags = e1.t_2.L(27649);
+                // Both branches take the flags captured at construction. The changed argument
+                // describes this invoke call and not the captured values, so it is only checked
+                // to be a non-null Integer and never mixed into the flags.
+                int flags = builderFlags();
                 AuroraPlaybackState auroraPlaybackState = this.playerState;
                 long position = this.positionMs;
                 boolean playing = this.isPlaying;
@@ -135,7 +152,7 @@
             default: {
                 e1.j0_2 currentComposer = (e1.j0_2) composer;
                 ((Integer) changed).getClass();
-                int flags = e1.t_2.L(27649);
+                int flags = builderFlags();
                 AuroraPlaybackState auroraPlaybackState = this.playerState;
                 long position = this.positionMs;
                 boolean playing = this.isPlaying;
